When a finished lesson is removed from the list, the lessons that open up next have their whole cards built again, picture and title included, although only their locked look has changed. On screen the card is swapped for a freshly bound one at the very moment the user should notice the unlock. An unlocked card that is on screen should keep its picture and title untouched and brighten smoothly to its new opacity. Cards that stay dimmed after the unlock should not animate, and scrolling or rebinding during the transition must never leave a card half faded.

The cause sits in `removeLesson`. For each lesson it unlocks, it sets `isLessonAccessible` to true and calls `notifyItemChanged(data.indexOf(it))`. That overload says only that something about the item changed, so RecyclerView has to assume that everything did and asks for a full bind.

A full bind in this adapter is not small. `onBindViewHolder` sets the text size, calls `setPictureContent` with the image and emoji data, and sets the picture size and the title before it reaches the part that depends on accessibility. `setPictureContent` probably starts image work of its own, which would make the repeat more costly, but even without that the work is wasted, because an unlock changes none of those inputs.

There is a visual side as well. With RecyclerView's default item animator, a change reported without a payload is shown by cross-fading the old view holder into another one. The user sees a whole card replaced by a nearly identical card, when the only real news is that the dimming has gone.

RecyclerView already has a mechanism for this: a change payload. If `removeLesson` passes a marker object along with the position, a card that is attached and bound receives it in the three-argument `onBindViewHolder`, and the default animator keeps the same holder when payloads are present. I define one private marker, `UnlockPayload`, since the adapter has only one kind of partial change to describe.

To use it, the bind has to be divided in two. `bindContent` takes the picture and the title, and `bindState` takes everything that follows from status, accessibility and the premium check: opacity, answers layout, marks and click handling. The existing body is already in that order, so I can put a function boundary after the title and leave the conditions themselves exactly as they are. The full bind calls both functions, and the payload bind calls only `bindState`.

I considered having the payload bind simply set both views to full opacity, since an unlock sounds as if it always means that. It would be wrong. The comment above the branches says that premium lessons are dimmed for non-premium users, and PLANNED lessons are dimmed whatever their accessibility. Running the same `bindState` in both paths keeps one source for the outcome, so the two paths cannot drift apart.

Keeping the same holder also removes the default cross-fade, and without a replacement the opacity would jump. So the payload bind reads the picture's alpha before and after `bindState`, and starts a fade only when the value has risen. The fade drives the picture and the title with one number. That is sound because every branch gives those two views the same alpha, and I note that dependency in the comment there, since a later change to one branch could break it unnoticed.

Take a regular lesson at the next order, not premium, not PLANNED and not yet accessible, whose card is on screen. Its picture and title have alpha 0.3. Today the unlock triggers a full bind: picture content, size and title are all set again, and both alphas are set to 1. With the payload, `bindState` turns 0.3 into 1, the payload bind sees the rise, and a 250 ms animator takes both views from 0.3 to 1 while the picture and the title text are left alone.

Now take a premium lesson at that same order with a non-premium user. It becomes accessible, but the premium branch still dims it, so the alpha is 0.3 before and 0.3 after. No fade starts, and the card looks as it did. Today this card would also go through a full bind only to end up looking the same.

For the animation itself, `View.animate()` is the obvious first choice, but it fits badly here. It marks the view as having transient state, which interferes with recycling, and it can only be cancelled, which leaves the alpha wherever it happened to be. A `ValueAnimator` has `end()`, which jumps to the final value, and it does not mark the view. That property matters more to me than the shorter call.

The real hazard is a fade that outlives its binding. If a card scrolls away in the middle of a fade and its view is reused for a locked lesson, the animator would go on brightening a card that must be dimmed. I therefore keep the running animators in a map keyed by view holder, and finish the one belonging to a holder before either kind of bind and in `onViewRecycled`. Finishing comes before the new state is written, so the new state always wins. An animator that runs to its natural end takes itself out of the map, so the map does not hold on to finished animations.

Cards that are not on screen need no special treatment. RecyclerView drops the payload when a view has to be bound from the pool, and the payload list is then empty. In that case, or if anything other than `UnlockPayload` is in the list, the adapter goes to the superclass method, which calls the ordinary two-argument bind. Such a card appears at its final opacity with no fade, which is right, because nobody saw it locked a moment earlier.

Nothing changes for the code that creates the adapter. The home screen and the onboarding screen construct it with a list, the user manager and a callback, and that constructor stays as it is. The local `onItemClicked` wrapper only forwarded to `onItemPressed`, and it would no longer be in scope in `bindState`, so the click listener calls `onItemPressed(lesson)` directly and the callback receives the same lesson. The comment at the top of the file needs mending too, because it speaks of each bind setting the picture, and that will hold only for a full bind.

A test should bind a holder for an inaccessible lesson, make the lesson accessible and bind again with the payload, then check that the picture content is not set a second time and that both alphas end at 1. A second case should do the same with a PLANNED lesson and expect 0.3 throughout. The most valuable case starts a fade, rebinds the same holder in full to a dimmed lesson before the 250 ms are up, lets the time pass, and checks that the alpha is still 0.3. A payload list containing an unknown object should lead to a full bind.

@@ -1,12 +1,17 @@
 /*
- * Shows lessons as cards. Each bind sets the picture's size and content from the lesson type, the
+ * Shows lessons as cards. A full bind sets the picture's size and content from the lesson type, the
  * title, and the dimming, lock and done marks, and sets click handling from status, accessibility
  * and premium. The adapter holds the mutable list. removeLesson deletes an entry and unlocks the
- * lessons at the next order, notifying RecyclerView of each change. Private extensions at the end
+ * lessons at the next order, notifying RecyclerView of each change. A card on screen that is
+ * unlocked this way keeps its picture and title: only its state is bound again, and it fades to
+ * its new opacity. Private extensions at the end
  * map the binding's general field names to the cell's roles and cast the picture to PictureView.
  */
 package app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +31,9 @@
 
 class LessonAdapter(val data: MutableList<Lesson>, val userManager: UserManager, val onItemPressed: (Lesson) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	// The running unlock fades, by holder, so that a bind or a recycle can finish the right one.
+	private val unlockFades = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val binding = inflateLessonCell(LayoutInflater.from(parent.context), parent, false)
 		return LessonViewHolder(binding)
@@ -35,10 +43,37 @@
 		holder as LessonViewHolder
 		val lesson = data[position]
 
-		val onItemClicked: (Lesson) -> Unit = { onItemPressed(it) }
+		// A fade still running on this view would overwrite the opacity set by bindState.
+		finishUnlockFade(holder)
+		bindContent(holder.viewBinding, lesson)
+		bindState(holder.viewBinding, lesson)
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// The list is empty for a new or recycled view and after a change without a payload.
+		if (payloads.isEmpty() || payloads.any { it !== UnlockPayload }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		holder as LessonViewHolder
+		val binding = holder.viewBinding
+
+		finishUnlockFade(holder)
+		val oldAlpha = binding.pictureView.alpha
+		bindState(binding, data[position])
+		val newAlpha = binding.pictureView.alpha
+		// An unlocked lesson can still be dimmed for another reason; then there is nothing to fade.
+		if (newAlpha > oldAlpha) {
+			startUnlockFade(holder, oldAlpha, newAlpha)
+		}
+	}
+
+	/**
+	 * Sets the picture and the title, which an unlock does not change.
+	 */
+	private fun bindContent(binding: AnswersDialogBinding, lesson: Lesson) {
 		// Anything other than a regular lesson gets the larger picture
 		val isSpecialLesson = lesson.lessonType != LessonType.LESSON
-		val binding = holder.viewBinding
 		val pictureView = binding.pictureView
 		pictureView.setLessonTextSize(isSpecialLesson)
 		pictureView.setPictureContent(
@@ -56,11 +91,19 @@
 
 		val answer = lesson.outLangHeading
 		binding.titleView.text = answer
+	}
+
+	/**
+	 * Sets the dimming, the marks and the click handling. Full binds and unlocks both use it.
+	 */
+	private fun bindState(binding: AnswersDialogBinding, lesson: Lesson) {
+		val pictureView = binding.pictureView
 
 		// The branches are checked in order. PLANNED lessons are dimmed and show the answers
 		// layout. Inaccessible lessons and premium lessons for non-premium users are dimmed with
 		// it hidden. Only the remaining lessons are fully opaque. Every branch sets all three
-		// properties, so a recycled view keeps nothing stale.
+		// properties, so a recycled view keeps nothing stale. The picture and the title always get
+		// the same opacity; the unlock fade relies on that.
 		if (lesson.lessonStatus == LessonStatus.PLANNED) {
 			pictureView.alpha = .3f
 			binding.titleView.alpha = .3f
@@ -96,10 +139,38 @@
 		// Only PLANNED lessons are unclickable; inaccessible or locked ones still reach
 		// onItemPressed.
 		if (lesson.lessonStatus != LessonStatus.PLANNED) {
-			binding.cardView.setOnClickListener { onItemClicked(lesson) }
+			binding.cardView.setOnClickListener { onItemPressed(lesson) }
 		} else {
 			binding.cardView.setOnClickListener(null)
 		}
+	}
+
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		finishUnlockFade(holder)
+		super.onViewRecycled(holder)
+	}
+
+	private fun startUnlockFade(holder: LessonViewHolder, from: Float, to: Float) {
+		val binding = holder.viewBinding
+		val fade = ValueAnimator.ofFloat(from, to)
+		fade.duration = UNLOCK_FADE_MS
+		fade.addUpdateListener {
+			val alpha = it.animatedValue as Float
+			binding.pictureView.alpha = alpha
+			binding.titleView.alpha = alpha
+		}
+		fade.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				unlockFades.remove(holder)
+			}
+		})
+		unlockFades[holder] = fade
+		fade.start()
+	}
+
+	private fun finishUnlockFade(holder: RecyclerView.ViewHolder) {
+		// end() jumps to the final opacity, where cancel() would leave the card half faded.
+		unlockFades.remove(holder)?.end()
 	}
 
 	override fun getItemCount(): Int {
@@ -127,12 +198,20 @@
 				if (!it.isLessonAccessible) {
 					it.isLessonAccessible = true
 					// indexOf runs after the removal, so it gives the item's current position.
-					notifyItemChanged(data.indexOf(it))
+					// The payload keeps the picture and the title of a card on screen as they are.
+					notifyItemChanged(data.indexOf(it), UnlockPayload)
 				}
 			}
 		}
 	}
 }
+
+private const val UNLOCK_FADE_MS = 250L
+
+/**
+ * Change payload for a lesson that became accessible while nothing else about it changed.
+ */
+private object UnlockPayload
 
 // item_list_lesson's views under the names the cell reads them by (AnswersDialogBinding gives them
 // its general field names); the picture is a PictureView.
